The EntityDao interface's own documentation points callers at the wrong thing in several places.

The five-argument cursor read of selectListByIndex takes a single Object for values. A call that leaves values out, or passes two values after the handler, quietly binds to the varargs List overload instead. Nothing on the interface warns about this.

Other problems:
- The comment on the writes claims something that deleteListByIndex does not do.
- The inline note on getType contradicts its Javadoc.
- Both cursor methods misspell their handler parameter.

The contract should describe these methods truthfully, so callers stop making calls that compile but do something else.

This interface has no method bodies. The bug I am chasing is in its contract: the comments and names callers read before they pick an overload. The implementations behind it stay as they are. What is wrong is what the interface tells people about them.

The most costly point is the second cursor overload of selectListByIndex. It takes indexName, pageNumber, cacheSize, a CursorHandler and then Object values, a single Object. The existing comment says this, but it does not say what follows from it.

Take a call with only four arguments: selectListByIndex(idx, 1, 50, handler).
- The int overload needs exactly five, so it does not apply.
- The first cursor overload wants a CursorHandler in second place, and 1 is not one.
- The only remaining candidate is List<T> selectListByIndex(Class, Object...).

So Java binds the call there, with values 1, 50 and handler.

A six-argument call, selectListByIndex(idx, 1, 50, handler, a, b), resolves the same way for the same reasons. If the caller ignores the result, both calls compile. The handler ends up as an index value, and the int result the caller expected never exists. Only the exact five-argument shape reaches the paged cursor read.

I consider fixing this in the signature by making values varargs there too. I decide against it. The implementations probably declare that parameter as a plain Object, and the wrapper probably forwards it as such. A varargs interface method would then hand them an Object[] where they get a single value today, and forwarding through the wrapper would probably wrap that array once more. Callers that work today would start sending different data, and that is not a change this interface can make on its own. A new overload to absorb the bad shapes would be a different, larger piece of API. So the fix is to state the resolution rule on the method itself and point at it from the List overload. Whoever reads either one learns that a cursor call must have exactly five arguments.

Nothing in overload resolution changes. selectListByIndex(idx, 1, 50, handler) still binds to the List overload afterwards, and selectListByIndex(idx, 1, 50, handler, v) still binds to the int overload in the first phase, since v fits the plain Object parameter. The difference is that both methods now carry text a caller reads before writing the call, and it spells out the four- and six-argument cases.

The second point is the comment on insertBatch. It says the batch and "other writes" declare LTTSDaoDuplicateException beside the SQL and DAO exceptions "the keyed reads declare". That is not true of deleteListByIndex. It is a write, since it deletes by index and possibly several rows, yet its signature declares nothing at all. Someone who trusts the comment will believe deleteListByIndex can throw only what its siblings declare, and will read the missing throws clause as an oversight.

The phrase "the keyed reads" is also loose. Only select and selectWithLock declare those exceptions; selectByKey declares none. I name the two methods so the sentence is exact, and I name deleteListByIndex as the write that declares nothing. I also add a note on deleteListByIndex itself that it does not follow deleteByIndex in this. A reader who lands on that method sees it there.

I am not adding throws clauses to make the interface consistent. I cannot tell from here whether LTTSDaoException and LTTSDaoDuplicateException are checked. If they are, a new throws clause on deleteListByIndex or on the locking reads would break callers that use them in plain expressions. One known caller uses the locking list read inside a ternary in a return statement, and would probably no longer compile. Documenting the gap is safe. Changing the signature is not.

The third point is getType. Its Javadoc says the factory keys its cache by the returned value, and the file's opening comment says the same. The inline Chinese note beside the declaration says the method exists only to give the return type T. A maintainer who believes the inline note could return some related class and think nothing of it, and the DAO would then be cached under the wrong key. I drop the inline note and extend the Javadoc. The method must return the entity class it serves, the same Class object on every call, because that value is the cache key.

The fourth point is the handler parameter, spelled hander in both cursor overloads. Parameter names are not part of what callers compile against. Renaming it to handler breaks no call, and the implementations, which name their own parameters, are unaffected. It matters because the new Javadoc refers to the parameter with @param. A tag naming a parameter that does not exist would itself be an error in the documentation.

Then there are things I leave alone. The paging overloads call their ints pageNumber and pageSize. At least one implementation names them start and count, so which meaning is right is an open question. I have nothing in these lines to settle it, so I write no claim about it. I also describe neither what the cursor reads return in their int nor whether the handler sees rows one at a time. Neither follows from the signatures, and a wrong promise in a contract is the very fault I am fixing.

Since this is an interface, nothing here needs a unit test. Still, a small compile-level check in the test sources would pin the rule the new text states. It would assert that a call to selectListByIndex(idx, 1, 50, handler, v) is typed int, and that selectListByIndex(idx, 1, 50, handler) is typed List<T>. If anyone later changes the fifth parameter to varargs, that check shows at once whether the resolution moved. It would also keep the warning on the method from drifting away from what the compiler does.

@@ -18,9 +18,11 @@
 
 public interface EntityDao<T> {
 	/**
-	 * The factory keys its cache by this value, so it must be the entity class the DAO serves.
+	 * The factory keys its cache by this value, so it must be the entity class the DAO serves,
+	 * the same Class object on every call. It is not there only to fix the type parameter: a DAO
+	 * that returns another class here is cached under the wrong key.
 	 */
-	Class<T> getType();    //只是为了返回值是T
+	Class<T> getType();
 
 	T select(Object key) throws LTTSSqlRuntimeException, LTTSDaoException;
 
@@ -65,18 +67,41 @@
 			int pageNumber, int pageSize,
 			Object ... values);
 	
+	/**
+	 * Cursor read: the rows that match values on indexName are passed to handler instead of
+	 * being returned as a List.
+	 * @param indexName index to read by
+	 * @param handler receives the rows
+	 * @param values index values
+	 */
 	int selectListByIndex(Class<? extends Index.Name> indexName,
-			CursorHandler<T> hander,
+			CursorHandler<T> handler,
 			Object ... values);
 
 	/**
 	 * Unlike the overload above, values is one Object, not varargs, and pageNumber and cacheSize
 	 * come before the handler.
+	 * <p>
+	 * Because values is not varargs, a call reaches this method only with exactly these five
+	 * arguments. A call that leaves values out, or passes more than one value after the handler,
+	 * fits neither cursor overload and resolves to the List overload taking Object varargs:
+	 * pageNumber, cacheSize and the handler then become index values, and if the result is
+	 * ignored the call still compiles.
+	 * @param indexName index to read by
+	 * @param handler receives the rows
+	 * @param values the single index value
 	 */
 	int selectListByIndex(Class<? extends Index.Name> indexName, 
-			int pageNumber, int cacheSize, CursorHandler<T> hander,
+			int pageNumber, int cacheSize, CursorHandler<T> handler,
 			Object values);
 	
+	/**
+	 * Reads the rows that match values on indexName into a List.
+	 * <p>
+	 * Since values is Object varargs, this overload accepts any argument shape, including a
+	 * cursor call whose arguments fit neither cursor overload (see the overload above). Callers
+	 * who mean a cursor read must make sure the int-returning overload is the one chosen.
+	 */
 	List<T> selectListByIndex(Class<? extends Index.Name> indexName, 
 			Object ... values);
 	
@@ -84,8 +109,9 @@
 	int insert(T entity) throws LTTSSqlRuntimeException, LTTSDaoException, LTTSDaoDuplicateException;
 
 	/**
-	 * Like insert, the batch and other writes declare LTTSDaoDuplicateException beside the SQL and
-	 * DAO exceptions the keyed reads declare.
+	 * Like insert, the batch and the other writes, except deleteListByIndex, declare
+	 * LTTSDaoDuplicateException beside the SQL and DAO exceptions that select and selectWithLock
+	 * declare. deleteListByIndex declares no exceptions in its signature.
 	 */
 	int[] insertBatch(List<T> entities) throws LTTSSqlRuntimeException, LTTSDaoException, LTTSDaoDuplicateException;
 	
@@ -103,6 +129,11 @@
 
 	/**
 	 * 按索引删除，可删除多条记录
+	 * <p>
+	 * Unlike deleteByIndex, this method declares no exceptions, so its signature does not tell
+	 * the caller that it can fail; the missing throws clause does not mean that it cannot.
+	 * @param indexName 索引名称
+	 * @param values 索引值
 	 */
 	int deleteListByIndex(Class<? extends Index.Name> indexName, Object ... values);
 
